Every successful login run through this task overwrites the locally stored login identity: TXID, EID and account always, and password and token too when no verification image comes back. A caller that only wants to try a set of credentials cannot do that, for example to confirm a second account or re-check a password, without replacing whatever login is currently saved. Callers need a way to ask for a login whose result is only reported to the listener and leaves local storage untouched. Existing callers should keep today's behaviour exactly.

The task today has one fixed idea of what a successful login means. `execute` POSTs the account, password and vcode. When the parsed reply carries a non-null `data`, it fetches `PreferenceHelper.getInstance(context)` and writes `setLoginTXID`, `setLoginEID` and `setLoginAccount` unconditionally. Inside the `data.getVcodeImg() == null` branch it also writes `setLoginPassword` and `setToken`. Only after that does it call `listener.onSuccess` with the code, message, txid, eid, token and vcode image. There is no path where a successful reply is reported without the stored identity changing.

That is the gap. The storing is built into the only success branch, so any caller that wants the result of a login without switching the saved session has no choice. Consider a screen that checks a password before a sensitive action, or one that verifies a second account. Either would overwrite the current account's TXID and EID, and possibly its token and password, just by asking. The vcode-image case makes it worse. The TXID, EID and account are written even when password and token are not, so an exploratory login leaves the saved TXID paired with the previously stored token.

What I want is a per-task choice, fixed at construction, between storing the result as today and only reporting it. The constructor is the natural place. Every other piece of configuration (`url`, `account`, `password`, `vcode`, `headers`, the listener) is passed there and assigned only after validation passes, just before `enabled` is set. A setter called after construction would race with `startTask`, since the work runs on a worker thread, and it would break the pattern where the task is fully described when it is built.

So I add a second constructor taking an extra `boolean persist` just before the listener. The existing seven-argument constructor becomes a one-line delegation passing `true`. Every caller that builds a `LoginTask` today keeps compiling and gets the same behaviour: same validation, same `onSdkError` codes, same writes. Nothing in the program is known to call the constructor other than through its current signature, so keeping that signature intact is the whole compatibility story.

The validation moves into the new constructor unchanged. A null listener still throws the `NullPointerException` with `TxError.MISS_LOGIN_LISTENER`. The `this(...)` delegation reaches the same check before anything else runs. A null `context` or `url` still reports `SDK_NOT_INITED`, and empty account or password still report `MISS_ACCOUNT` and `MISS_PASSWORD`. I thought about relaxing the `context` requirement when `persist` is false, since the context is only used to reach `PreferenceHelper`. I decided against it: a null context there means the SDK has not been set up, and letting that slip through for one mode would make the two constructors validate differently for no real gain.

The new value is stored in a `persist` field, assigned alongside the others right before `this.enabled = true`. I also expose it through a small getter. Code that receives a task instance, such as a queue or a retry helper, can then tell whether running it will replace the saved login without keeping that fact somewhere else.

In `execute`, the cleanest way to make storing optional is to lift the whole storage block into a private method, `saveLogin(JSONLoginResponse.Data data)`, and guard the call with `if (persist)`. The method body keeps the exact sequence it has now. It writes TXID, EID and account first, then password and token only when `getVcodeImg()` is null, so the persisted format and the order of writes stay as they are. The alternative was to wrap the existing inline block in another `if` and indent it one level deeper. That buries the success path inside two nested conditions and leaves the `onSuccess` call hard to find. A named method also keeps the explanatory comments about the vcode-image case next to the code they describe.

The `onSuccess` call itself is untouched and still receives `data.getCode()`, `data.getMessage()`, `data.getTxid()`, `data.getEid()`, `data.getToken()` and `data.getVcodeImg()` in that order. A non-persisting caller therefore still gets everything it needs, including the token, and can decide for itself what to do with it.

The other outcomes of `execute` do not involve `PreferenceHelper` at all, so the flag has no effect on them. A reply that parses to null still yields `onSdkError(TxError.LOGIN_FAIL)`. A null `data` with an `error` still yields `onFail(error.getCode(), error.getMessage())`, and without one `LOGIN_FAIL`. An `InterruptedException` or `IOException` still maps to `CONNECT_NET_FAIL`. The request body built through `JSONLoginRequest.Builder` and the `NetRequester` call chain are the same in both modes, so the server sees an identical request.

An example helps. Suppose the stored login currently holds TXID `T1` with some token, and a task for account `user01` gets back a reply whose `data` has txid `T2`, a token and a null vcode image. Under the present code, and under the new code built with the old constructor, the stored TXID becomes `T2`. The stored account, EID, password and token are replaced too, and `onSuccess` reports `T2`. Built with the new constructor and `persist` false, the listener receives the very same `onSuccess` arguments, but the stored TXID stays `T1` and nothing else in preferences changes.

A second example covers the vcode-image case. Take the same reply but with a non-null vcode image. Today, and with `persist` true, TXID, EID and account are overwritten while password and token keep their old values, and `onSuccess` carries the image. With `persist` false nothing at all is written, and the caller still gets the image so it can show it and retry. For a non-persisting retry the new constructor with `false` is simply used again.

The file's header comment says the task stores the login identity and then reports one callback. That is no longer unconditionally true, so I reword it to say storing is the default and that a caller can opt out. It still says exactly one `LoginListener` callback is reported either way. The comment that `execute` reads nothing from `PreferenceHelper` stays true, because the new code only writes through it and only inside `saveLogin`.

For tests, the important assertions are these. The seven-argument constructor must write the same keys in the same circumstances as before: all five on a reply with a null vcode image, only TXID, EID and account when an image is present. A task built with `persist` false must leave every stored value unchanged on a successful reply while delivering identical `onSuccess` arguments. The validation failures must produce the same `onSdkError` codes from both constructors. And `isPersist` should reflect the constructor argument, with the old constructor giving `true`.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an account, password and verification code and saves the returned login identity
  * locally. The constructor validates its inputs and enables the task only if they pass. execute
- * runs on a worker thread, POSTs the credentials through NetRequester and parses the reply. It
- * then stores login TXID, EID and account, plus password and token when no verification image is
- * returned, and reports one LoginListener callback.
+ * runs on a worker thread, POSTs the credentials through NetRequester and parses the reply. By
+ * default it then stores login TXID, EID and account, plus password and token when no verification
+ * image is returned; a caller can instead ask for a login that leaves the stored identity untouched.
+ * Either way it reports one LoginListener callback.
  */
 package com.alrilio.txboss.account.api;
 
@@ -35,6 +36,7 @@
     private String password;
     private int vcode;
     private Map<String, String> headers;
+    private boolean persist;           // 是否将登录结果存入本地
 
     private LoginListener listener;    // 回调
 
@@ -50,6 +52,22 @@
      * @param loginListener 登录回调
      */
     public LoginTask(Context context, String url, String account, String password, int vcode, Map<String, String> headers, LoginListener loginListener) {
+        this(context, url, account, password, vcode, headers, true, loginListener);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context       context
+     * @param url           url
+     * @param account       账号
+     * @param password      密码
+     * @param vcode         验证码
+     * @param headers       自定义Request Header
+     * @param persist       是否将登录结果存入本地; 为false时只回调结果, 不改动本地已保存的登录信息
+     * @param loginListener 登录回调
+     */
+    public LoginTask(Context context, String url, String account, String password, int vcode, Map<String, String> headers, boolean persist, LoginListener loginListener) {
         // A missing listener throws, since there would be nowhere to report the errors below.
         if (loginListener == null) {
             throw new NullPointerException(TxError.MISS_LOGIN_LISTENER.toString());
@@ -80,8 +98,18 @@
         this.password = password;
         this.vcode = vcode;
         this.headers = headers;
+        this.persist = persist;
         this.listener = loginListener;
         this.enabled = true;
+    }
+
+    /**
+     * 是否将登录结果存入本地
+     *
+     * @return true表示登录成功后会覆盖本地保存的登录信息
+     */
+    public boolean isPersist() {
+        return persist;
     }
 
     @Override
@@ -125,21 +153,9 @@
 
                 // 结果非空
             } else {
-                // 存入本地
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-                // Login TXID, EID and account come from this reply and are saved even when a
-                // verification image is returned.
-                preferenceHelper.setLoginTXID(data.getTxid());
-                preferenceHelper.setLoginEID(data.getEid());
-                preferenceHelper.setLoginAccount(account);
-
-                // 不存在验证码才存储
-                if (data.getVcodeImg() == null){
-                    // 存入密码和令牌
-                    preferenceHelper.setLoginPassword(password);
-                    // Password and token are saved only when vcodeImg is null. When an image comes
-                    // back, the previously stored token and password are not overwritten.
-                    preferenceHelper.setToken(data.getToken());
+                // 存入本地; persist为false时不改动本地已保存的登录信息, 只回调结果
+                if (persist) {
+                    saveLogin(data);
                 }
 
                 // A non-null vcodeImg is still reported through onSuccess, together with the IDs
@@ -152,4 +168,27 @@
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
         }
     }
+
+    /**
+     * 存入本地
+     *
+     * @param data 登录结果
+     */
+    private void saveLogin(JSONLoginResponse.Data data) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        // Login TXID, EID and account come from this reply and are saved even when a
+        // verification image is returned.
+        preferenceHelper.setLoginTXID(data.getTxid());
+        preferenceHelper.setLoginEID(data.getEid());
+        preferenceHelper.setLoginAccount(account);
+
+        // 不存在验证码才存储
+        if (data.getVcodeImg() == null){
+            // 存入密码和令牌
+            preferenceHelper.setLoginPassword(password);
+            // Password and token are saved only when vcodeImg is null. When an image comes
+            // back, the previously stored token and password are not overwritten.
+            preferenceHelper.setToken(data.getToken());
+        }
+    }
 }
